When MappingFunctionInternals gets an argument that does not fit its kind, the failure is a bare cast error that never says which kind was running, and a null argument fails with a different exception type. Please make every kind report a mismatch, null included, as an IllegalArgumentException that states the kind, the expected type and what arrived. Valid arguments must give the same results as today.

The constructor takes a plain Int, and invoke takes Any?, so the compiler cannot tie a kind to the argument type it needs. Each branch settles that with an unsafe cast: kind 14 casts p1 to Module, kind 20 to ActiveEscalation, kind 24 to ValueHolder, and the else branch to ClassSerialDescriptorBuilder. A wrong object ends in a ClassCastException that mentions the two classes but not the kind. Null ends in a NullPointerException, because all four target types are non-null. The kind is the value that selects the branch, so it is the first thing I want to know when a pairing is wrong.

The else branch makes this worse. Any number without a branch of its own lands there, so a mistaken kind looks like a mistaken argument. Take kind 21 with an ActiveEscalation, where 20 was meant. Today the cast to ClassSerialDescriptorBuilder fails, and nothing in the message points to 21. With the new lines the message starts with "Mapping kind 21 expects", followed by the full name of ClassSerialDescriptorBuilder, then "got" and the full name of ActiveEscalation. For kind 14 with null, the NullPointerException becomes an IllegalArgumentException whose message says that kind 14 expects Module and ends in "got null".

I put the check in one private helper, argument, and let each branch name its type there. A separate table from kind to expected class, consulted at the top of invoke, would also work, but it would repeat what the branches already state and could drift away from them. Catching ClassCastException around the whole when is worse still, because it would also relabel a cast failure that comes from deeper inside a branch. The helper is inline with a reified type parameter, so it can test p1 is T and return the value already typed, which leaves the code after each cast as it is. For ValueHolder the star projection stays, so only the class is checked and not the type of the held value.

I do not reject unknown kinds in the else branch. It accepts every remaining number on purpose as far as the code shows, and a valid builder passed with any such kind has to keep working. A short comment there records why a wrong kind surfaces as a wrong argument. The visible difference is the exception type: code that catches ClassCastException or NullPointerException from invoke would no longer catch these failures. I think such code is unlikely, but it still has to be checked.

A test should pin down the message for a wrong object and for null, at least for kind 14 and for one number that falls through to else, and check that the kind number appears in it. It should also confirm that kind 24 still returns the value of a ValueHolder, including a held null, since the helper checks the holder and not its content.

@@ -23,11 +23,28 @@
  * under obfuscated names. No caller of MappingFunction passes these kinds.
  */
 class MappingFunctionInternals(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns [p1] as the type that the branch for [kind] works on.
+     *
+     * The kind is a plain number, so the compiler cannot catch a kind that is paired with the wrong
+     * argument. The message names the kind, the expected type and the type that arrived.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        throw IllegalArgumentException(
+            "Mapping kind $kind expects ${T::class.java.name}, got $actual"
+        )
+    }
+
+    /**
+     * @throws IllegalArgumentException if [p1] is null or not of the type that [kind] works on.
+     */
     override fun invoke(p1: Any?): Any? = when (kind) {
         14 -> {
             // Both data sources share the Single kind and copy the module's created-at-start and
             // override settings, so they follow the module's own options.
-            val module = p1 as Module
+            val module = argument<Module>(p1)
             val definitionKind = Kind.Single
             val remoteDataSource = BeanDefinition<Any?>(RemoteDataSource::class)
             remoteDataSource.definition = DefinitionLambda(13)
@@ -49,7 +66,7 @@
         20 -> {
             // Assigns each ladder level its state relative to the activated levels
             // and to the user who acknowledged the escalation.
-            val escalation = p1 as ActiveEscalation
+            val escalation = argument<ActiveEscalation>(p1)
             // Without a ladder the list is empty, so the loop does nothing and an empty list is
             // returned.
             val levels = escalation.ladder?.levels
@@ -98,9 +115,11 @@
             levels.lastOrNull()?.startingLevel = true
             levels
         }
-        24 -> (p1 as ValueHolder<*>).value
+        24 -> argument<ValueHolder<*>>(p1).value
         else -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
+            // Every kind without a branch of its own lands here, so a mistaken kind shows up as an
+            // argument that is not a descriptor builder.
+            val builder = argument<ClassSerialDescriptorBuilder>(p1)
             // Element order fixes the indexes, 0 for "first" and 1 for "second".
             builder.element(
                 "first",
